The login requests give no diagnostic output. When a login misbehaves there is no record of which headers actually went out. Nothing notes when the Accept header is dropped because no accept type was selected, or when loginPost sends no UUID header because the LoginRequest has none. Both calls should report at a fine-grained level what they are about to send. That covers which headers are present and, for the POST, the content type. The output must never include header values, since they carry the caller's identifiers and the carrier token.

Both methods build a header map, ask the shared client for a Call and enqueue it, and none of this is observable. In loginGet the Accept header is added only when `ApiClient.selectHeaderContentType` returns non-null. If it returns null, the request goes out without Accept and nothing says so. In loginPost the UUID header is put only when `loginRequest.getUUID()` is non-null. A request object without a UUID therefore produces a POST with no UUID header, again silently. When a server rejects a login, the first question is which headers were on the wire, and today the only way to answer it is a debugger.

The file has no logger and uses no logging library, so I take `java.util.logging` from the standard library rather than add a dependency. I give the class a private static Logger named after the class and write everything at FINE. The default level is INFO, so nothing appears unless someone lowers the level, and normal runs see no new output. Each header-listing message sits behind `LOG.isLoggable(Level.FINE)`, so the sorted header list is not built on every login when nobody is listening.

The header values are the sensitive part. loginGet carries the organization, the Esim-SDK-ID, the Esim-Carrier-Token and the UUID. I log header names only, through a small private helper `describeHeaders` that copies the key set into a TreeSet and returns its string form. Sorting keeps the output stable, because HashMap iteration order is arbitrary and would make messages hard to compare between runs. I considered logging the whole map and masking a few keys, but that breaks as soon as a header is added. Names only is the simpler rule, and it is the one the helper's comment states.

Where the messages go follows from the two silent branches. In loginGet the Accept check gains an else branch noting that the request leaves without Accept. Before the return type token is taken, one message reports that the call was built and lists the header names. In loginPost the UUID check gains an else branch, and so does the Accept check. Before the DeleteCallback token is taken, a message gives the chosen content type and the header names. Placing the summary after buildCall means it only appears once the call really exists. If buildCall throws, the ApiException propagates exactly as now and no misleading "enqueuing" line is written.

I leave the missing-parameter throws alone. They already raise ApiException with a message naming the parameter and the method, so the caller gets that text directly, and logging it as well would only duplicate it. No return value, exception, header or call order changes. The new statements sit purely beside the existing ones, and the class's public surface stays the same.

Take loginGet with organization "org-1", esimSDKID "sdk-1", esimCarrierToken "tok" and uuid "u-1". Suppose the selection yields application/json, which it probably does for that single entry. Today the call is enqueued and nothing is printed. With FINE enabled, one record appears, "loginGet: enqueuing login call with headers [Accept, Esim-Carrier-Token, Esim-SDK-ID, UUID, organization]". The uppercase names sort before "organization" in natural String order, and neither "tok" nor "sdk-1" appears anywhere.

Now take loginPost with a LoginRequest whose getUUID() returns null. Today the POST goes out without a UUID header and nothing records that. With the new lines there is first "loginPost: LoginRequest has no UUID, sending request without UUID header". Then comes "loginPost: enqueuing login call with content type application/json and headers [Accept, Content-Type]", assuming Accept was selected. The content type comes from the first entry of localVarContentTypes, which is application/json here.

A test should attach a handler at FINE to the class's logger and call loginPost with a request lacking a UUID against a stubbed ApiClient. It should check that the no-UUID record and the enqueue record both appear. A second case should call loginGet and assert that no record's message contains the carrier token or SDK ID strings passed in, which pins down the names-only rule. A third case can leave the logger at INFO and confirm that nothing is emitted.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
@@ -27,6 +30,20 @@
      * client makes the getClass() calls throw NullPointerException before buildCall is reached.
      */
     public final ApiClient apiClient;
+
+    /**
+     * Diagnostics for the login requests. Messages are written at FINE, so they stay silent
+     * unless the logger level is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginApi.class.getName());
+
+    /**
+     * Lists the header names of a request in sorted order. Only names are given, never values,
+     * because the values carry the caller's identifiers and tokens.
+     */
+    private static String describeHeaders(Map<String, String> headers) {
+        return new TreeSet<>(headers.keySet()).toString();
+    }
 
     /**
      * Every argument is required: a null value raises ApiException before any collection is built,
@@ -63,11 +80,15 @@
         // request without that header.
         if (localVarAccept != null)
             localVarHeaderParams.put("Accept", localVarAccept);
+        else
+            LOG.fine("loginGet: no Accept type selected, sending request without Accept header");
         this.apiClient.getClass();
         String[] localVarAuthNames = new String[0];
         // A null body is passed here, unlike loginPost, so this request carries headers alone, and
         // the empty auth names array lists no auth scheme.
         Call localVarCall = this.apiClient.buildCall(null, "", localVarQueryParams, localVarCollectionQueryParams, null, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAuthNames, callback);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("loginGet: enqueuing login call with headers " + describeHeaders(localVarHeaderParams));
         // The return type token comes from a new CollectionUtils instance and is handed to
         // enqueueCall together with the callback.
         java.lang.reflect.Type localVarReturnType = (new CollectionUtils()).getType();
@@ -93,6 +114,8 @@
             String str = loginRequest.getUUID();
             apiClient1.getClass();
             localVarHeaderParams.put("UUID", ApiClient.parameterToString(str));
+        } else {
+            LOG.fine("loginPost: LoginRequest has no UUID, sending request without UUID header");
         }
         String localVarContentType = "application/json";
         String[] localVarAccepts = {"application/json"};
@@ -100,6 +123,8 @@
         String localVarAccept = ApiClient.selectHeaderContentType(localVarAccepts);
         if (localVarAccept != null)
             localVarHeaderParams.put("Accept", localVarAccept);
+        else
+            LOG.fine("loginPost: no Accept type selected, sending request without Accept header");
         String[] localVarContentTypes = {"application/json"};
         this.apiClient.getClass();
         // A wildcard content type falls back to JSON; otherwise the first declared type is used
@@ -115,6 +140,9 @@
         Call localVarCall = this.apiClient.buildCall(null, "", localVarQueryParams, localVarCollectionQueryParams, loginRequest, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAuthNames, callback);
         // Unlike loginGet, the return type token here comes from a DeleteCallback instance and is
         // passed to enqueueCall with the callback.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("loginPost: enqueuing login call with content type " + localVarContentType
+                    + " and headers " + describeHeaders(localVarHeaderParams));
         java.lang.reflect.Type localVarReturnType = (new DeleteCallback()).getType();
         ApiClient apiClient = this.apiClient;
         apiClient.getClass();
